The title on the first-booking confirmation screen shows either the trainer's name or the date of the session, never both, and without a slot start time the name can be wiped. It should show the name with the date below it, so clients see whom they booked and when.

Today setupListeners passes the trainer's first and last name to TextViewBindings.setNameText for binding.titleText, while observeViewModel assigns a formatted start time to the same view's text. Neither takes the other into account, so the hook that runs last decides what the title says. The observeViewModel assignment also runs when selectedSlot has no value or no startTime, and then it sets the text to null, which erases a name that was already there.

The title needs both pieces of data, so I want one hook to write it. I choose observeViewModel, because it already reads the slot, and I keep setupListeners as an override that does nothing, since the base class probably requires it. Appending the date in one hook and setting the name in the other would still depend on their order. I keep setNameText for the name instead of joining firstName and lastName myself, so the name's formatting stays in one place. The date keeps its existing pattern resource.

Take a trainer named Anna Berg and a slot whose start time formats to "Mon 3 May". If observeViewModel runs last, the present title is only "Mon 3 May"; if setupListeners runs last, it is only the name. The new title is the name, a line break and "Mon 3 May", assuming setNameText writes the name straight into the view. With the same trainer and no start time, the present observeViewModel leaves an empty title when it runs last, whereas the new one leaves the name.

Clearing the title first means that without a trainer the date stands alone, and without either the title is empty. The line break depends on the title's length, so an empty name does not leave a blank first line. A test should pin down all four combinations of trainer and start time, and that running the hook twice does not repeat the date. It still has to be checked that the layout gives the title room for two lines and that the pattern's wording reads well below a name.

@@ -2,9 +2,8 @@
  * Shows the confirmation screen after a first booking, using the activity-scoped ScheduleViewModel
  * so it reads the same trainer and selected slot that the scheduling screens filled in. The shared
  * header is trimmed to its toolbar, and the fragment and view model are bound into the layout, the
- * header and the add-to-calendar view. Two hooks write the same title text: setupListeners sets
- * the trainer's name, and observeViewModel sets a date line built from the slot's start time.
- * Whichever of the two runs last decides what the title shows.
+ * header and the add-to-calendar view. The title shows the trainer's name and, below it, a date
+ * line built from the slot's start time. observeViewModel writes both and leaves out a missing one.
  */
 package com.dalbetra.app.ui.schedule.done
 
@@ -68,7 +67,11 @@
         }
     }
 
-    override fun setupListeners() = viewModel.run {
+    // The title combines the trainer and the slot, so observeViewModel alone writes it.
+    override fun setupListeners() = Unit
+
+    override fun observeViewModel() = viewModel.run {
+        binding.titleText.text = null
         // Reading trainer is guarded by hasTrainer(), so the name is set only when a trainer
         // exists.
         if (hasTrainer()) {
@@ -77,14 +80,14 @@
                 trainer.lastName,
             )
         }
-    }
-
-    override fun observeViewModel() = viewModel.run {
         // The string resource holds the date pattern of the title
-        binding.titleText.text = selectedSlot.value?.startTime?.let {
-            // With no selected slot or no start time, the let yields null and the title text is
-            // cleared.
+        val dateLine = selectedSlot.value?.startTime?.let {
             DateUtilsKt.formatWithPattern(getString(R.string.you_are_scheduled_with_string), it)
+        }
+        if (dateLine != null) {
+            // The date goes below the name, or stands alone when there is no name.
+            if (binding.titleText.length() > 0) binding.titleText.append("\n")
+            binding.titleText.append(dateLine)
         }
     }
 }
